The account server picker test never shows that its later steps depend on the earlier ones. It should also fail when a privileged account is not offered the test mode row, or when opening the picker already signs the account out or stores the EU address.

The test clicks the switch inside `item_account_settings_test_mode` without checking that the row is on show. `performClick()` runs the click listener of a view whatever its visibility, so the click succeeds even on a row that the user cannot see. The end of the test has a similar gap. It expects the EU address in the stored config and `isLogin()` to be false, but nothing records either state just before `rb_eu_server` is clicked.

Two regressions can therefore pass. If the test mode row stays `View.GONE` (8) for the privileged account, the present lines still toggle test mode, and `select` can still become visible. With the new check, `assertEquals(View.VISIBLE, testMode.visibility)` fails, with 0 expected and 8 found. If opening `SelectServerActivity` alone ends the session, `isLogin()` is already false before the choice, and the final `assertFalse` accepts that. With the new check, `assertTrue(AnkerAccountManager.isLogin())` stops the test before the click.

For the address, I read `config()?.baseUrl` before the click and compare it with the stored value once the wait has ended. If the EU address is already stored when the picker opens, the present wait is satisfied at once, whereas `assertNotEquals` now fails. The first read stays null-safe, because there may be no stored setting at that point, and null also differs from the EU address. The comparison has to come after `waitFor`, since the sign-out resets the setting on another thread. The `config` lambda has to move above the click so that it can serve both reads.

I keep these checks in the existing flow instead of writing a separate test. They concern the moments between its steps, and a second test would have to repeat the sign-in and the server setup. All present assertions stay. I assume that the settings screen sets the visibility of the test mode row during `setup()`, as it probably does for the picker row, but this still has to be checked by running the test.

@@ -18,6 +18,8 @@
 import com.weldelia.security.uispecification.widget.commonview.DefaultSettingSwitchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,22 +58,29 @@
             val settings = settingsAfterSignIn()
             val select = settings.findViewById<View>(R.id.item_account_settings_select_server)!!
             assertEquals(View.GONE, select.visibility)
+            // performClick() also works on a hidden view, so the row's visibility is checked first.
+            val testMode = settings.findViewById<DefaultSettingSwitchView>(R.id.item_account_settings_test_mode)!!
+            assertEquals(View.VISIBLE, testMode.visibility)
             // The inner switch is clicked, not the row itself, to toggle test mode, which makes
             // the picker row visible in place.
-            settings.findViewById<DefaultSettingSwitchView>(R.id.item_account_settings_test_mode)!!
-                .mSwitch_default_setting.performClick()
+            testMode.mSwitch_default_setting.performClick()
             assertEquals(View.VISIBLE, select.visibility)
             select.performClick()
             // The picker is built from the intent that the settings activity recorded as started,
             // so it gets the same extras that settings put in.
             val screen = Robolectric.buildActivity(SelectServerActivity::class.java,
                 shadowOf(settings).nextStartedActivity).setup().get()
+            val config = { KeyValueStore.getInstance().getData<NetData?>("key_sp_net")?.netConfigBean }
+            // Opening the picker only offers the choice: the account is still signed in, and the
+            // address stored now is kept to show that the choice replaces it.
+            assertTrue(AnkerAccountManager.isLogin())
+            val addressBefore = config()?.baseUrl
             screen.findViewById<View>(R.id.rb_eu_server)!!.performClick()
             // the sign-out resets the setting on another thread first
-            val config = { KeyValueStore.getInstance().getData<NetData?>("key_sp_net")?.netConfigBean }
             // Polls the stored network config until it holds the EU base URL. The domain is then
             // that address without its trailing slash.
             AccountStandIn.waitFor("server") { config()?.baseUrl == "https://europe.service.example/" }
+            assertNotEquals(addressBefore, config()!!.baseUrl)
             assertEquals("https://europe.service.example", config()!!.domain)
             // the switch signs the account out
             assertFalse(AnkerAccountManager.isLogin())
